The creative inventory always draws the sling slot frame on the matching tab, whether or not a sling slot was actually moved there. The slot hook is optional, and the player's handler may hold no sling slot, so players can see an empty, unclickable frame with the real slot somewhere else or missing. The frame should appear only when a sling slot really sits inside it.

Two hooks share the job, and nothing ties them together. The `ModifyArgs` hook on `setSelectedTab` is declared with `require = 0`. When it applies, it rewrites arguments 2 and 3 to `SLING_X` and `SLING_Y`, but only for the wrapper whose argument 0 is a `SlingSlot`. The `drawBackground` hook draws the bevelled frame at those same coordinates. Its only check is that `field_2896` is non-null and of type `field_41053`. So the frame depends only on which tab is open. It does not depend on whether a sling slot was placed.

That leaves two ways to get a phantom frame. In the first, the constructor target is not found. The class javadoc says `require = 0` exists for exactly this case, so the game keeps running. The wrapper then keeps the coordinates `setSelectedTab` gave it, probably somewhere else entirely, while the empty frame still appears at the fixed spot. In the second, the handler's slot list holds no `SlingSlot` at all. The `instanceof` check never matches, and the frame is drawn anyway. Either way the screen shows a slot that cannot be clicked.

My fix is to let the placement hook report what it did. I'll add an instance flag, `gunmod$slingPlaced`, which the `ModifyArgs` handler sets right after it overwrites x and y. A `HEAD` inject on `setSelectedTab` clears the flag, because every tab switch rebuilds the wrappers and any earlier placement no longer counts. `drawBackground` then returns early unless the flag is set. I prefer this to finding the wrapper in the handler's slots and reading its position back. That approach would need access to the slot a creative wrapper holds, which this mixin has no shadow or accessor for. The flag is also exact: it is set only on the path that really moves the slot. I keep the tab-type check as well. It is cheap, and it guards the case where the reset inject itself fails to apply and the flag stays true after the first placement.

The reset inject takes the same `require = 0`. A missing target then degrades the same way the `ModifyArgs` hook does, rather than crashing. The flag is per screen instance, so a freshly opened screen starts with it false until `setSelectedTab` runs and places the slot. I need to fix the comment in `drawBackground` that lists when nothing is drawn. The frame coordinates and colours stay the same. A test should cover three cases. With a sling slot and the hook applied, the frame is drawn. With no `SlingSlot` in the handler, no frame is drawn. After switching away and back, the frame reappears.

Take a screen whose left edge is 100 and top edge is 50. With a sling slot present and both hooks applied, the flag is true, and the frame fills 244..262 by 69..87 as it does today. If the constructor hook does not apply, the current code still fills that same 18×18 box around nothing. The new code sees the flag still false and draws nothing.

@@ -39,8 +39,20 @@
 
     @Shadow private static class_1761 field_2896;
 
+    /**
+     * Whether the current tab's slots include a relocated sling slot. The frame is drawn only then,
+     * so a missed hook or a handler without a sling slot leaves no empty frame behind.
+     */
+    @Unique private boolean gunmod$slingPlaced;
+
     protected CreativeInventoryScreenMixin(class_481.class_483 handler, class_1661 inventory, class_2561 title) {
         super(handler, inventory, title);
+    }
+
+    @Inject(method = "setSelectedTab", require = 0, at = @At("HEAD"))
+    private void gunmod$resetSlingPlaced(class_1761 group, CallbackInfo ci) {
+        // Every tab switch rebuilds the slot wrappers, so an earlier placement no longer counts.
+        this.gunmod$slingPlaced = false;
     }
 
     @ModifyArgs(method = "setSelectedTab", require = 0, at = @At(value = "INVOKE",
@@ -52,13 +64,15 @@
             // and y overwritten here.
             args.set(2, SLING_X);
             args.set(3, SLING_Y);
+            this.gunmod$slingPlaced = true;
         }
     }
 
     @Inject(method = "drawBackground", at = @At("TAIL"))
     private void gunmod$drawSlingSlot(class_332 context, float delta, int mouseX, int mouseY, CallbackInfo ci) {
-        // Nothing is drawn before a tab is selected, or on tabs whose type differs from
-        // field_41053.
+        // Nothing is drawn unless the current tab actually placed a sling slot, before a tab is
+        // selected, or on tabs whose type differs from field_41053.
+        if (!this.gunmod$slingPlaced) return;
         if (field_2896 == null || field_2896.method_47312() != class_1761.class_7916.field_41053) return;
         // The frame starts one pixel up and left, so its 18×18 box surrounds the 16×16 slot area.
         int x = this.field_2776 + SLING_X - 1;
